The permanent cache of known-good feeds is meant to serve as the fallback when the device is offline or a fetch fails, but after the app restarts it finds nothing. Files written in earlier runs stay on disk but are never read back, so the offline fallback only works for feeds saved during the current run. Lookups should find every entry already on disk.

`initaliseMeOnce` builds three disk caches. The queue's own `DiskBasedCache` is handed to the `RequestQueue`, and `mRequestQueue.start()` makes Volley call `initialize()` on it from its cache dispatcher thread. That scan reads the headers of every file in the directory into memory. The permanent cache, `mPermCache`, is a `BufferedDiskBasedCache` that is only constructed. Nothing ever calls `initialize()` on it. It is probably built on Volley's `DiskBasedCache`, whose `get` looks the key up in its in-memory header map and returns null when the key is missing, without touching the disk.

So within one process `fileWasGood` followed by `getPermCacheEntry` works, because `put` fills the map. After a restart, though, the map starts empty. Take an edition url that was stored as good yesterday, whose file still sits under the "permanent" directory. Today `getPermCacheEntry(url)` returns null and the reader has nothing offline. Once the cache has been scanned, the same call returns the stored entry. This fallback is what ReaderManager reaches for.

The scan reads the whole directory, up to the 50 MB limit. `initaliseMeOnce` is called from ReaderManager at start-up, probably on the main thread, so running `initialize()` inline there would stall the UI. Doing it lazily inside `getPermCacheEntry` would move the same cost to whichever thread asks first. Instead I start a small thread right after creating the cache that calls `permCache.initialize()`. `getPermCacheEntry` then joins that thread before reading. `DiskBasedCache` methods are synchronized, but that alone is not enough: a `get` that wins the race before the loader thread takes the lock would still see an empty map. The join closes that gap, and once the thread has finished it returns at once.

`put` and `remove` do not need to wait. A file written before the scan is simply picked up again by the scan. A file removed before it is no longer there to be found. The loader captures its own cache in a local. So if `initaliseMeOnce` runs again for a new Application, the old thread only fills the old, discarded cache, and `mPermCacheLoader` points at the new one. An interrupt during the join restores the interrupt flag and falls through to a plain `get`, which matches today's behaviour. If `BufferedDiskBasedCache` already scans itself somewhere, a second `initialize()` only rebuilds the same map; that still has to be checked, but it is harmless either way.

A test should write an entry through `fileWasGood` using one `RequestQueueSingleton` cache directory. It should then build a fresh permanent cache over the same directory through `initaliseMeOnce` with a new Application. Finally it should assert that `getPermCacheEntry` returns that entry's data instead of null. The comment on `getPermCacheEntry` should state that entries from earlier runs are included.

@@ -51,7 +51,16 @@
 		mApplication = context.getApplicationContext();
 		mRequestQueue = new RequestQueue(new DiskBasedCache(new File(cacheDir, "volley"), 20 * 1024 * 1024), new BasicNetwork(new HurlStack()));
 		mRequestQueue.start();
-		mPermCache = new BufferedDiskBasedCache(new File(cacheDir, "permanent"), 50 * 1024 * 1024);
+		final BufferedDiskBasedCache permCache = new BufferedDiskBasedCache(new File(cacheDir, "permanent"), 50 * 1024 * 1024);
+		mPermCache = permCache;
+		// Like the queue's own cache, the permanent one only knows the files on disk after initialize(); scan them off the calling thread.
+		mPermCacheLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				permCache.initialize();
+			}
+		}, "permanent-cache-init");
+		mPermCacheLoader.start();
 		final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(40);
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
 			@Override
@@ -98,8 +107,24 @@
 		listener.onAddedToDownloadQueue();
 	}
 
+	/** Scans the permanent cache directory; getPermCacheEntry waits for it. */
+	protected Thread mPermCacheLoader;
+
+	/** The permanent copy of the url, including ones kept by an earlier run of the app. */
 	public Cache.Entry getPermCacheEntry(String url) {
+		awaitPermCache();
 		return mPermCache.get(url);
+	}
+
+	private void awaitPermCache() {
+		Thread loader = mPermCacheLoader;
+		if (loader == null)
+			return;
+		try {
+			loader.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The entry parsed: keep it as the permanent copy of the url. */
